The launcher can press BACK, type into views and click them, but it cannot show what happens when the activity is destroyed and rebuilt, as on a rotation or other configuration change. Bugs where state is lost across recreation are common and are exactly what this harness should expose. A RECREATE step is wanted. It should replace the running activity with a new one built from the old one's saved state and print the new screen like any other step. A dialog left behind by the destroyed activity must not be printed or used as a source of names afterwards.

Today the activity comes from Robolectric.setupActivity. That call drives the class named by the activity property through create, start and resume, and then hands back only the Activity. Nothing keeps hold of its lifecycle, so the loop can act on the screen but has no way to move the activity through any later lifecycle transition. The step grammar matches that. A step is BACK, or a name=text pair, or else a view name passed to views.get and clicked.

Because of this, a step written as RECREATE is taken as a view name. For -Dclick=RECREATE the step is split on "=" into the single element RECREATE. It is not BACK, the array has length 1 and the step is not empty, so views.get("RECREATE").performClick() runs. Unless some view on the last printed screen happens to have that id or that text, the lookup returns null and the test stops with a NullPointerException. There is no way to ask for a recreation at all.

Robolectric's answer is an ActivityController. Robolectric.buildActivity(cls).setup() takes the activity to the same resumed state that setupActivity does, and setupActivity is probably only a thin wrapper around it. So the starting screen should print exactly as before. I keep the controller in a variable typed ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and its exact type is unknown. Its recreate() returns a controller of the same captured type, so it can be assigned back to that variable, and controller.get() still yields an Activity. The activity local is reassigned after each recreation. The BACK branch, the state line and the fallback to activity.getWindow() then all work on the new instance without further changes, since each reads the local variable at the time it runs.

I considered a rotation step that flips the qualifiers and calls configurationChange. It would have to guess at qualifier handling and at whether the manifest declares configChanges for the activity. recreate() is what actually exercises saved instance state and non-configuration instances. It passes the old activity's bundle and retained objects to a fresh instance and returns it to the state the old one was in. A maintainer who wants rotation can toggle the orientation through the app before the step, and RECREATE then shows what a rotation would show. The header comment must now list RECREATE next to BACK, because that comment is where the step grammar is described.

Dialogs need care. The loop prints ShadowDialog.getLatestDialog() if it is non-null and showing. That static keeps pointing at the last dialog ever shown, including one owned by the activity that was just destroyed. A plain dialog of the old activity is probably not dismissed by the recreation, so it can still report isShowing() as true. The loop would then print a window that belongs to nothing live, and the next step would click buttons on a dead dialog. To prevent that, I remember the latest dialog at the moment of each RECREATE and exclude that exact object from printing. If the new activity shows a dialog of its own, for example a restored DialogFragment, it is a new Dialog object. It becomes the latest, differs from the remembered one and is printed as usual. Comparing by identity is enough, because a recreated activity never reuses a Dialog object from its predecessor.

Some edge cases. Several RECREATE steps in a row each update the remembered dialog. If no dialog was shown in between, the latest stays equal to it and stays hidden, which is correct because it belongs to an activity two generations back. Before any recreation the remembered dialog is null. For dialog != stale to hide a dialog, the dialog would have to be null, and in that case the null check has already failed, so runs without RECREATE behave exactly as now. The toast part of the state line still reports ShadowToast.getTextOfLatestToast(), so a toast from before the recreation keeps showing until a new one appears. That matches how the line already treats toasts across steps. The views map is cleared and rebuilt from the printed window on every step, so after RECREATE names resolve to the new activity's views and no stale view reference is left over. A RECREATE after BACK has finished the activity is passed to the controller unchanged, and I leave that to Robolectric rather than adding a special case.

As an example, take -Dclick=counter,RECREATE for an activity whose counter view increments a TextView without saving it. Today the second step crashes on the null that views.get returns. With the change, the third printed block shows the new activity's tree, and the counter's text shows whether the value survived. For an activity that shows a plain AlertDialog on a click and is then recreated, the block after RECREATE prints the activity's decor view instead of the leftover dialog.

A test should pin down several things. The first block must be the same whether setupActivity or the controller created the activity. RECREATE must produce a new instance whose restored views appear in the printed tree. A dialog shown before RECREATE must not be printed afterwards, while one created after it must be. The existing steps, BACK, name=text and clicks, must behave as before against whichever activity is current.

Besides the header comment, the comment above the dialog choice must change to say that only a dialog of the current activity replaces the activity's window. The setup also needs short comments that explain why the controller is kept and what the remembered dialog stands for. The only new dependency is the ActivityController import from Robolectric's android.controller package, and it belongs to a library the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Each step is BACK for the back key, name=text to set a view's text, or a view name to click, and
- * an empty step only prints. After each step the main looper runs five seconds of queued and
- * delayed work. Then the state line and the visible tree of the showing dialog or the activity are
- * printed. Printing also rebuilds the views map that the next step reads names from.
+ * Each step is BACK for the back key, RECREATE to destroy the activity and build a new one from its
+ * saved state as a configuration change would, name=text to set a view's text, or a view name to
+ * click, and an empty step only prints. After each step the main looper runs five seconds of queued
+ * and delayed work. Then the state line and the visible tree of the showing dialog or the activity
+ * are printed. Printing also rebuilds the views map that the next step reads names from. A dialog
+ * created before the last RECREATE belongs to a destroyed activity and is never printed.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,14 +40,26 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.setupActivity(
-                Class.forName(System.getProperty("activity")).asSubclass(Activity.class));
+        // The controller keeps hold of the activity's lifecycle so that a RECREATE step can replace
+        // it; setup() takes it through create, start and resume as setupActivity does.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(System.getProperty("activity")).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
+        // The latest dialog at the last RECREATE. It belongs to a destroyed activity, so it is never
+        // printed even if it still reports itself as showing.
+        Dialog stale = null;
         // The leading comma yields an empty first step, so the starting screen is printed before
         // any action; without a click property that is the only step.
         for (String step : ("," + System.getProperty("click", "")).split(",")) {
             String[] typed = step.split("=");
             if (step.equals("BACK")) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            } else if (step.equals("RECREATE")) {
+                // The new activity receives the old one's saved instance state and retained
+                // non-configuration instance, and is brought back to the resumed state.
+                stale = ShadowDialog.getLatestDialog();
+                controller = controller.recreate();
+                activity = controller.get();
             } else if (typed.length == 2) {
                 ((TextView) views.get(typed[0])).setText(typed[1]);
             } else if (!step.isEmpty()) {
@@ -55,9 +70,10 @@
                     + ", finishing " + activity.isFinishing() + ", toast " + ShadowToast.getTextOfLatestToast());
             Dialog dialog = ShadowDialog.getLatestDialog();
             views.clear();
-            // While a dialog shows, its window is printed instead, so its buttons become the names
-            // the next step can use.
-            print((dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView(), "");
+            // While a dialog of the current activity shows, its window is printed instead, so its
+            // buttons become the names the next step can use.
+            print((dialog != null && dialog != stale && dialog.isShowing()
+                    ? dialog.getWindow() : activity.getWindow()).getDecorView(), "");
         }
     }
 
